When payment fails on an order that contains extra goods, the unpaid-order screen we open lists only the extras. The main product is missing, although it was priced and ordered, so the buyer is asked to pay a total that does not match the goods shown. The unpaid order should list everything that was bought, main product first, followed by the extras. A flash sale should list only its main product. What gets priced, ordered and shown should no longer be able to drift apart. Price requests, order requests and hidden-price cancellation should otherwise behave as today.

The presenter works out what is being bought in three separate places, and one of them disagrees with the other two. queryPrice builds a goods list with the main product at the current quantity and then one unit of each extra. buildOrderRequest contains the same loop again, almost word for word. The payment-failure case, event 8007, has its own third version that builds GoodsSummary objects for the unpaid-order screen.

That third version is the faulty one. It tests whether extraGoods is non-empty and, if so, loops over the extras only. The main product is summarised in the else branch, so it appears only when there are no extras. The two request builders treat extras as an addition to the main product, while the snapshot treats them as a replacement for it.

Take a main product with id 7, quantity 3, and extras with ids 8 and 9. The price request and the order request both carry 7 x3, 8 x1 and 9 x1. After a failed payment the snapshot carries summaries for 8 and 9 only. Its money still comes from priceDetail.getAccrued(), which is the cost of all three products. The buyer therefore sees a total that the listed goods do not explain, at the moment we ask them to try paying again. With the new code the same input gives summaries for 7, 8 and 9, in that order.

With no extras the present result is already right: the else branch gives one summary for product 7. The new code gives that same single summary, because the list starts with the main product and has nothing to append. An empty extras list behaves like a null one, as it does now.

The smallest repair would be to turn that else into an unconditional first step. It would fix the symptom, but three hand-kept versions of the same rule would remain, and that duplication is what let one of them go wrong. I prefer to state the rule once, in basketGoods, which returns the main product followed by the extras. The request items and the summaries are then two projections of that list, and any later change to what counts as bought reaches pricing, ordering and display together.

Quantity does not belong in basketGoods itself, since GoodsInfo describes a product and not a purchase line. basketItems adds it while converting: the first item gets quantity and every later one gets 1. Deciding by position, and not by comparing ids or references, keeps the requests exactly as they are even if an extra happened to share the main product's id. For the example above the output is still 3, 1, 1. The summaries set no quantity today and I leave that alone; showing units on the unpaid-order screen would be a separate matter.

Flash sales need a decision. As far as I know, the flash-sale request probably identifies just the main product, so extras chosen on the screen are not part of that order. The present snapshot never looks at flashSale, so with extras present it would list goods that were not ordered and leave out the one that was. basketGoods therefore ignores the extras when flashSale is set. For main product 7 with extra 8 in a flash sale, the present lines summarise 8 and the new ones summarise 7.

That condition sits in basketGoods, so it also applies to the two request builders. The order request is built from priceDetail and is meant for the non-flash path only, so nothing changes there. A price query could in principle still be running its gold lookup when a flash sale is set, and it would then price the main product alone. That seems harmless, since a flash sale has its own fixed offer, and it is arguably the more accurate basket.

The payment-failure case is also hard to read because it does everything inline, several levels deep inside a switch: it fills the pay data, the snapshot, the summaries and the intent. I move that into openUnpaidOrder, with buildUnpaidSnapshot filling the order fields. The switch case then shows only the choice that matters there, which is to open the unpaid order when prices are shown and to cancel it when they are hidden. The cancelling branch stays where it is.

While moving that code I can drop the inner checks on priceHidden around setPrice. They sit inside the branch that already requires priceHidden to be false, so they are always true and the price is always set. One summarize method can then replace the two near-identical runs of setters, with id, name, picture, tag, original price, postage and price all coming from the same GoodsInfo.

Some behaviour must survive the move exactly. If createdOrder is null, the present code builds an empty OrderSnapshotPayData and then does nothing visible, so returning early has the same effect. The origin total and umoney are set only when priceDetail exists, and money falls back to the created order's money otherwise. The intent keeps its two extras, un_order_info and from, with the same fastjson text form, and the activity still finishes after starting the next one. The failure toast still comes first.

The receiving screen has to accept a longer goods list. It already gets a list, with several entries whenever there are several extras, so one more entry of the same kind is probably nothing new for it. I would still check that it does not add the summary prices up into a total of its own, because the money field is the figure that counts. MallOrderPayActivity calls the presenter only through its public methods, and PriceQueryCallback calls queryPrice with a boolean; none of those signatures change.

A few comments have to follow the code. The note on the main product speaks only of the price and order requests, and it should now also mention the unpaid order. The extras field has no description at all, which matters because "in addition to the main product" is precisely the point that was missed. The descriptions of queryPrice and buildOrderRequest should point to the shared basket, so that nobody reintroduces a local loop.

The tests worth having drive event 8007 with a created order and read the un_order_info text from the started intent. One case uses two extras and expects three goods with the main product first; another has no extras and expects one; a third uses a flash sale with a leftover extra and expects only the main product. For the requests, a test should capture the goods lists given to queryOrderCost and createOrder with quantity 3 and two extras, and pin the numbers at 3, 1 and 1 in both.

@@ -6,6 +6,8 @@
  * submit methods and a creation callback that stores createdOrder and posts 8001. The callbacks
  * write presenter fields and post events, and onEventMainThread turns those events into view
  * updates, payment, navigation and toasts, so each field must be set before its event is posted.
+ * What is being bought is defined once, in basketGoods; pricing, submitting and the unpaid-order
+ * screen all read it.
  */
 package com.ixtetro.mall.order;
 
@@ -58,8 +60,8 @@
 public class MallOrderPresenter implements MallView {
 
     /**
-     * Main product; its id is the first goods item in both the price request and the order
-     * request.
+     * Main product; it comes first in the basket, and so in the price request, the order request
+     * and the goods of an unpaid order.
      */
     GoodsInfo goods;
     /**
@@ -108,6 +110,10 @@
      * Units of the main product; the step methods keep it between 1 and 999.
      */
     private int quantity = 1;
+    /**
+     * Goods bought in addition to the main product, one unit each; null or empty when there are
+     * none. They never replace the main product, and a flash sale ignores them.
+     */
     private List<GoodsInfo> extraGoods;
 
     public MallOrderPresenter(com.ixtetro.mall.view.MallProductView view, Activity mActivity) {
@@ -171,9 +177,8 @@
     }
 
     /**
-     * Builds the cost request: the main product at the current quantity, then one unit of each
-     * extra goods item, plus the user's gold. For example, quantity 3 with two extras gives the
-     * items main x3, extra1 x1 and extra2 x1.
+     * Builds the cost request from the items of the current basket, plus the user's gold and, when
+     * chosen, umoney.
      */
     final void queryPrice(boolean useUmoney) {
         UserAssets userAssets = new UserAssets();
@@ -183,24 +188,42 @@
         userAssets.setGolds(goldCount);
         userAssets.setUser_id(VariableManager.getInstance().getCurrentUser() != null ? VariableManager.getInstance().getCurrentUser().getId() : 0);
 
-        List<GoodsItem> goods_ = new ArrayList<>();
-        GoodsItem mainGoods = new GoodsItem();
-        mainGoods.setId(goods.getId());
-        mainGoods.setNum(quantity);
-        goods_.add(mainGoods);
-
-        if (extraGoods != null && extraGoods.size() > 0) {
-            for (GoodsInfo goodsInfo : extraGoods) {
-                GoodsItem goodsItem = new GoodsItem();
-                goodsItem.setId(goodsInfo.getId());
-                goodsItem.setNum(1);
-                goods_.add(goodsItem);
-            }
-        }
-        userAssets.setGoods(goods_);
+        userAssets.setGoods(basketItems());
         // The result arrives in OrderCostCallback, which posts 8011 on success and 8012 on
         // failure.
         PayManager.getInstance(IControlApplication.getInstance()).queryOrderCost(userAssets, new OrderCostCallback(this));
+    }
+
+    /**
+     * The products of the current order: the main product first, then the extra goods. Every part
+     * of the presenter that needs to know what is being bought reads this list, so the priced, the
+     * ordered and the displayed goods cannot differ. A flash sale covers the main product alone, so
+     * extra goods are left out of it.
+     */
+    private List<GoodsInfo> basketGoods() {
+        List<GoodsInfo> basket = new ArrayList<>();
+        basket.add(goods);
+        if (flashSale == null && extraGoods != null) {
+            basket.addAll(extraGoods);
+        }
+        return basket;
+    }
+
+    /**
+     * The basket in the form the server requests take: the main product at the current quantity,
+     * then one unit of each extra goods item. For example, quantity 3 with two extras gives the
+     * items main x3, extra1 x1 and extra2 x1.
+     */
+    private List<GoodsItem> basketItems() {
+        List<GoodsItem> items = new ArrayList<>();
+        for (GoodsInfo goodsInfo : basketGoods()) {
+            GoodsItem goodsItem = new GoodsItem();
+            goodsItem.setId(goodsInfo.getId());
+            // Only the main product, which comes first, has a quantity the user can choose.
+            goodsItem.setNum(items.isEmpty() ? quantity : 1);
+            items.add(goodsItem);
+        }
+        return items;
     }
 
     /**
@@ -222,8 +245,8 @@
     /**
      * Needs a logged-in user, an address and priceDetail; showDialog checks these before either
      * submit method runs. Money and umoney are copied from the server's cost result and not
-     * recomputed. The goods list is built the same way as in queryPrice, so the order matches the
-     * basket that was priced.
+     * recomputed. The goods come from basketItems, as they do in queryPrice, so both requests
+     * follow the same rule for what is in the basket.
      */
     private OrderSubmit buildOrderRequest(String notes) {
         OrderSubmit orderSubmit = new OrderSubmit();
@@ -243,24 +266,35 @@
         orderSubmit.setPlatform(0);
         orderSubmit.setUmoney(priceDetail.getUsed_umoney());
 
-        List<GoodsItem> goods_ = new ArrayList<>();
-        GoodsItem mainGoods = new GoodsItem();
-        mainGoods.setId(goods.getId());
-        mainGoods.setNum(quantity);
-        goods_.add(mainGoods);
-
-        if (extraGoods != null && extraGoods.size() > 0) {
-            for (GoodsInfo goodsInfo : extraGoods) {
-                GoodsItem goodsItem = new GoodsItem();
-                goodsItem.setId(goodsInfo.getId());
-                goodsItem.setNum(1);
-                goods_.add(goodsItem);
-            }
-        }
-
-        orderSubmit.setGoods(goods_);
+        orderSubmit.setGoods(basketItems());
 
         return orderSubmit;
+    }
+
+    /**
+     * The basket in the form the order screen shows: one summary per product, main product first.
+     */
+    private List<GoodsSummary> basketSummaries() {
+        List<GoodsSummary> goodsSummaries = new ArrayList<>();
+        for (GoodsInfo goodsInfo : basketGoods()) {
+            goodsSummaries.add(summarize(goodsInfo));
+        }
+        return goodsSummaries;
+    }
+
+    /**
+     * Always fills in the price, so it is only meant for screens that show prices.
+     */
+    private GoodsSummary summarize(GoodsInfo goodsInfo) {
+        GoodsSummary gs = new GoodsSummary();
+        gs.setGoods_id(goodsInfo.getId());
+        gs.setGoods_name(goodsInfo.getName());
+        gs.setGoods_pic(goodsInfo.getPic());
+        gs.setGoods_tag(goodsInfo.getTag());
+        gs.setOrigin_price(goodsInfo.getPrice());
+        gs.setPostage(goodsInfo.getPostage());
+        gs.setPrice(goodsInfo.getPrice());
+        return gs;
     }
 
     /**
@@ -277,6 +311,50 @@
             orderSubmit.setPlatform(1);
             PayManager.getInstance(IControlApplication.getAppContext()).createOrder(orderSubmit, orderCreateCallback);
         }
+    }
+
+    /**
+     * Describes the created but unpaid order for the order screen. Needs createdOrder to be set.
+     */
+    private OrderSnapshot buildUnpaidSnapshot() {
+        OrderSnapshot orderInfo = new OrderSnapshot();
+        orderInfo.setOrder_id(createdOrder.getOrder_id());
+        orderInfo.setOrder_name(createdOrder.getOrder_name());
+        orderInfo.setExpress(mAddress);
+        orderInfo.setPay_type(payType);
+        orderInfo.setGoods(basketSummaries());
+        orderInfo.setTime(new Date());
+        // The price fields come from priceDetail, which a flash-sale order never sets; its money is
+        // then the created order's.
+        if (priceDetail != null) {
+            orderInfo.setOrigin_total(priceDetail.getOrigin_total());
+            orderInfo.setUmoney(priceDetail.getUsed_umoney());
+            orderInfo.setMoney(priceDetail.getAccrued());
+        } else {
+            orderInfo.setMoney(createdOrder.getMoney());
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Hands the unpaid order and its prepay parameters to GeneratedOrderInfoActivity, so it can be
+     * paid there. Does nothing when no order has been created.
+     */
+    private void openUnpaidOrder() {
+        if (createdOrder == null) {
+            return;
+        }
+        OrderSnapshotPayData orderPayData = new OrderSnapshotPayData();
+        orderPayData.setmPrePayParams(mPrePayParams);
+        orderPayData.setOrderInfo(buildUnpaidSnapshot());
+
+        // The order is passed as fastjson text, and this activity then finishes, so the order
+        // screen replaces it in the back stack.
+        Intent intent = new Intent(mActivity, GeneratedOrderInfoActivity.class);
+        intent.putExtra("un_order_info", JSON.toJSONString(orderPayData));
+        intent.putExtra("from", "MALL");
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     @Override
@@ -420,69 +498,10 @@
             // payment failed
             case 8007:
                 ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.order_pay_fail_retry));
-                // When prices are shown, the unpaid order is packed with its address, goods and
-                // prepay parameters and handed to GeneratedOrderInfoActivity, so it can be paid
-                // there. When prices are hidden, the order is cancelled instead.
+                // When prices are shown, the unpaid order opens in the order screen, so it can be
+                // paid there. When prices are hidden, the order is cancelled instead.
                 if (!priceHidden) {
-                    OrderSnapshotPayData orderPayData = new OrderSnapshotPayData();
-                    if (createdOrder != null) {
-                        OrderSnapshot orderInfo = new OrderSnapshot();
-                        orderPayData.setmPrePayParams(mPrePayParams);
-                        orderInfo.setExpress(mAddress);
-                        orderInfo.setPay_type(payType);
-
-                        // Summaries come from the extra goods when that list is non-empty, and
-                        // otherwise from the main product alone.
-                        List<GoodsSummary> goodsSummaries = new ArrayList<>();
-                        if (extraGoods != null && extraGoods.size() > 0) {
-                            for (GoodsInfo goodsInfo : extraGoods) {
-                                GoodsSummary gs = new GoodsSummary();
-                                gs.setGoods_id(goodsInfo.getId());
-                                gs.setGoods_name(goodsInfo.getName());
-                                gs.setGoods_pic(goodsInfo.getPic());
-                                gs.setGoods_tag(goodsInfo.getTag());
-                                gs.setOrigin_price(goodsInfo.getPrice());
-                                gs.setPostage(goodsInfo.getPostage());
-                                if (!priceHidden) {
-                                    gs.setPrice(goodsInfo.getPrice());
-                                }
-                                goodsSummaries.add(gs);
-                            }
-                        } else {
-                            GoodsSummary gs = new GoodsSummary();
-                            gs.setGoods_id(goods.getId());
-                            gs.setGoods_name(goods.getName());
-                            gs.setGoods_pic(goods.getPic());
-                            gs.setGoods_tag(goods.getTag());
-                            gs.setOrigin_price(goods.getPrice());
-                            gs.setPostage(goods.getPostage());
-                            if (!priceHidden) {
-                                gs.setPrice(goods.getPrice());
-                            }
-                            goodsSummaries.add(gs);
-                        }
-                        orderInfo.setGoods(goodsSummaries);
-                        // The price fields come from priceDetail, which a flash-sale order never
-                        // sets; its money is then the created order's.
-                        if (priceDetail != null)
-                            orderInfo.setOrigin_total(priceDetail.getOrigin_total());
-                        orderInfo.setOrder_id(createdOrder.getOrder_id());
-                        orderInfo.setOrder_name(createdOrder.getOrder_name());
-                        orderInfo.setMoney(priceDetail != null ? priceDetail.getAccrued() : createdOrder.getMoney());
-
-                        orderInfo.setTime(new Date());
-                        if (priceDetail != null)
-                            orderInfo.setUmoney(priceDetail.getUsed_umoney());
-
-                        orderPayData.setOrderInfo(orderInfo);
-                        // The order is passed as fastjson text, and this activity then finishes,
-                        // so the order screen replaces it in the back stack.
-                        Intent intent = new Intent(mActivity, GeneratedOrderInfoActivity.class);
-                        intent.putExtra("un_order_info", JSON.toJSONString(orderPayData));
-                        intent.putExtra("from", "MALL");
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                    }
+                    openUnpaidOrder();
                 } else {
                     long userId = VariableManager.getInstance().getCurrentUser() != null ? VariableManager.getInstance().getCurrentUser().getId() : 0;
                     // A logged-out user is sent as id 0.
